The carrier picker's list isn't reliable after a search. If two searches overlap, whichever response arrives last fills the list, even when it answers the older search. When results arrive, the list is cleared and refilled right away, but the redraw waits for a background step that also ticks rows, so the view is briefly out of step with its data. A failed request does nothing visible, and the list can't be reloaded without retyping a search. The list should always show the newest search, redraw as soon as it changes, report failures, and reload when pulled down.

Today get_depart_list sends the current searchKey to getDepartListFour. Its onSuccess hands every response straight to showList, and its onFailure is empty. showList clears dataList, which the adapter holds by reference, and refills it on the main thread. It does not notify the adapter. Instead it calls refreshChecked, which wraps restoreChecked in an Observable. That Observable subscribes on Schedulers.io() and calls adapter.notifyDataSetChanged() only in onCompleted back on the main thread. On the empty branch showList notifies at once.

I see three weaknesses in these lines, and all three come down to the list not matching the newest request. The first is stale responses. onSearch overwrites searchKey and fires a fetch, and nothing ties a response to the request that produced it. Suppose the user searches "a" and then "b", and the answer for "a" arrives second. Today the list ends up holding the rows for "a" while the box says "b". Nothing in the callback can tell the two answers apart.

The second is the gap between changing dataList and notifying. After showList returns, the list already has its new size. The adapter only hears about it once the io-thread work has run and the result has come back through the main-thread queue. If the list had ten rows and the response has three, any layout or scroll pass in that window binds against a list the RecyclerView still thinks has ten rows. The adapter probably reports dataList.size() as its count, so this is the kind of inconsistency RecyclerView is known to throw on. During the same window restoreChecked is also writing the checked flags from a background thread while the main thread may bind those same beans. A second response landing at that moment calls dataList.clear() under the running loop. The loop can then fail with an index error, and onError swallows it without a word.

The third is failure handling and reloading. onFailure does nothing, so a failed first load leaves a blank screen with no explanation. Both pull gestures are disabled, and the refresh listener body is empty. The only way to retry is to press search again.

For the stale responses I considered keying the check on the query text, comparing the key a request was sent with against searchKey when the answer comes back. The unused lastQuery field hints at something like that. But text is ambiguous: searching "a", then "b", then "a" again would let the first "a" response through after the third request has already gone out. A plain counter is exact. I add an int requestSeq. Each get_depart_list call takes final int seq = ++requestSeq, and both callbacks return at once unless seq still equals requestSeq. Callbacks are probably delivered on the main thread, since showList already touches views from onSuccess, so the counter needs no locking. I leave lastQuery alone because nothing here needs it.

For the redraw gap, the simplest correct answer is to drop the background step entirely. restoreChecked is a single loop over a page of rows that calls contains on a selection that normally holds one entry. It costs nothing worth moving off the main thread. showList will clear, refill, call restoreChecked inline when there are rows, set the no-data label, and then call notifyDataSetChanged exactly once at the end on both branches. The data and the view then change in the same pass, and the flags are never written from two threads. refreshChecked has no other use, so it goes, and with it the rx imports that only it needed. I considered keeping the Observable and notifying before the tick. That would mean drawing unticked rows and then redrawing them, and it would still leave the cross-thread writes.

restoreChecked itself is unchanged, and its comment stays true: it only sets flags, and it does nothing when either list is empty. Rows from a fresh response probably arrive unticked, so setting flags alone is enough, as it is today.

For failures, onFailure first applies the same staleness check, so an error from a request the user has already replaced says nothing. It then keeps the rows already shown, because clearing good rows over a network hiccup would be worse than showing old ones. It tells the user with ToastUtils.showShort from the blankj utility library the file already uses for GsonUtils. If msg is empty it falls back to a short Chinese prompt to pull down and retry, matching the screen's other Chinese text. I chose not to show tvNoData on failure, because that label means the search found nothing, which is a different statement.

For reloading, I turn refresh on and have the listener call get_depart_list(). That reuses searchKey, the last submitted search, and not whatever unsent text sits in the box. A pull then repeats what the user is looking at instead of silently running a different query. Load-more stays off: getDepartListFour takes no page, so there is nothing further to ask for, and its empty listener stays as it is. The comment above the gesture flags claims both are off, and that would become false, so I rewrite it.

A pull-to-refresh has to be ended. onSuccess calls refreshLayout.finishRefresh() before showList, and onFailure calls finishRefresh(false) so the header shows the failed state. Only the newest request reaches either call. That is still correct when a search interrupts a pull: the pull's response is dropped as stale, and the search's response, being newest, ends the refresh. When no refresh is running, finishRefresh is a no-op in SmartRefreshLayout, so plain searches are unaffected.

Several comments need updating. The class header gains a sentence about newest-response-only and pull-to-refresh. The dataList comment now also states the notify-in-the-same-pass rule. The get_depart_list comment now describes the numbering and the failure behaviour instead of saying that onFailure does nothing. The showList comment no longer points at refreshChecked. What the caller receives is untouched: returnResult, onBackPressed, the intent extra and the selection logic in selectSingle and onItemChecked stay as they are. The "information" JSON format is also unchanged.

Edge cases. An empty response still clears the list and shows the label, and now it does so through the shared notify at the end. A response that has a null list behaves as before, because CommonUtils.isListEmpty guards the same branch. With several searches in flight only the last one counts. Any earlier ones that fail stay silent. The initial fetch from initData takes number 1 like any other.

A test should pin down four things. Two overlapping fetches whose responses arrive in reverse order must leave the newer rows in dataList. A single response must tick the rows equal to a preselected entry and trigger exactly one notify, with no pending background work. A failure after a successful load must keep the earlier rows. A refresh gesture must issue a fetch with the last submitted key and end the refresh on both success and failure.

@@ -2,8 +2,10 @@
  * Lets the user pick a single carrier from a searchable server list and returns it to the caller
  * as JSON. It shares the carrier screen's layout, adapter and bean type. Entries from the
  * "information" intent extra seed selectedList, each search fetches rows into dataList, and rows
- * equal to a selected entry are ticked before the redraw. Ticking a row clears the earlier choice
- * so selectedList holds only the new one, and unticking removes it. Confirm or system back writes
+ * equal to a selected entry are ticked before the redraw. Only the response to the most recent
+ * request is shown, and pulling the list down repeats the current search. Ticking a row clears
+ * the earlier choice so selectedList holds only the new one, and unticking removes it. Confirm or
+ * system back writes
  * selectedList into the result.
  */
 package com.evsatia.joke.goods.activity;
@@ -33,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.evsatia.joke.R;
 import com.evsatia.joke.adapter.SelectCarrierAdapter;
@@ -49,11 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class SelectInformationActivity extends BaseActivity {
 
@@ -92,13 +90,18 @@
 
      /**
       * The adapter holds this same list, so it is cleared and refilled in place rather than
-      * replaced.
+      * replaced. Every change to it is followed by a notify in the same main-thread pass.
       */
      private List<CysListBean.ListDataBean> dataList = new ArrayList<>();
     private List<CysListBean.ListDataBean> selectedList = new ArrayList<>();
 
     private SelectCarrierAdapter adapter;
      private String lastQuery = "";
+    /**
+     * Counts fetches. A response is shown only if it belongs to the newest fetch, so a slow answer
+     * to an earlier search cannot overwrite the list of a later one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,34 +180,45 @@
                 childUserIds.add(selectedList.get(i).getUser_id());
             }
         }
-        // Fetches rows for the current search key. onFailure does nothing, so a failed request
-        // leaves the list as it was.
+        // Fetches rows for the current search key. Each fetch takes a new number, and a response
+        // whose number is no longer the newest is dropped, so only the latest search reaches the
+        // list. A failed request keeps the rows already shown and tells the user why.
+        final int seq = ++requestSeq;
         HttpRequestManager.getInstance().getDepartListFour(context, searchKey, new ApiCallback<CysListBean>() {
             @Override
             public void onSuccess(CysListBean cysListBean) {
+                if (seq != requestSeq){
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 showList(cysListBean);
             }
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq){
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg);
             }
         });
     }
 
     private void showList(CysListBean cysListBean) {
-        // Clearing first means an empty response leaves an empty list, and the else branch then
-        // shows the no-data label.
+        // The list is cleared, refilled, ticked and redrawn in one main-thread pass, so the
+        // RecyclerView never lays out a list whose size changed without a notify. Clearing first
+        // means an empty response leaves an empty list, and the else branch then shows the
+        // no-data label.
         dataList.clear();
         if (!CommonUtils.isListEmpty(cysListBean.getList_data())){
             tvNoData.setVisibility(View.GONE);
             dataList.addAll(cysListBean.getList_data());
-            // No notify happens on this branch; the redraw comes only from refreshChecked's
-            // onCompleted, after restoreChecked has set the flags.
-            refreshChecked();
+            restoreChecked();
         }else {
             tvNoData.setVisibility(View.VISIBLE);
-            // Notifies so rows removed by clear() leave the screen.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // One notify covers both branches, including rows removed by clear().
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -221,29 +235,6 @@
         }
     }
 
-    private void refreshChecked() {
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                    restoreChecked();
-                    subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        adapter.notifyDataSetChanged();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onNext(String result) {
-                    }
-                });
-    }
-
     private void initRecyclerView() {
         tvNoData.setVisibility(View.GONE);
         rvData.setLayoutManager(new LinearLayoutManager(context));
@@ -251,8 +242,9 @@
         rvData.setAdapter(adapter = new SelectCarrierAdapter(context, dataList));
         rvData.setItemAnimator(new DefaultItemAnimator());
 
-        // Both pull gestures are off, so the refresh and load-more listeners below do nothing.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the current search. Load-more stays off because the request takes
+        // no page, so the load-more listener below does nothing.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
 
         adapter.setItemListener(new ViewItemListener() {
@@ -272,6 +264,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Uses searchKey, the last submitted search, not unsent text in the box.
+                get_depart_list();
             }
         });
 
